Shared content can reach the main screen in three forms under EXTRA_TEXT: as text, as gzip bytes, or as plain UTF-8 bytes. The classing tests only send text. Gzip bytes are covered by a single print scenario, and plain bytes never reach the activity in any test; only the decompress helper sees them. A regression in the byte path could therefore class a boleto, NF-e or PDF list wrongly without any test failing. I want every classing case checked in all three forms, with failure messages that name the form, so the forms are shown to be treated alike.

The classing test builds one intent shape for each case. It uses send(), sets the type to text/plain and puts the case text under EXTRA_TEXT as a String. It then reads tipoArquivo by reflection and checks whether the Dados button is visible. The header comment says content also arrives as gzip or plain bytes under EXTRA_TEXT. Only the activity-history print test builds the gzip form, with application/octet-stream, and nothing builds the plain-bytes form for the activity. decompress is checked on its own with plain bytes, but that does not prove the activity feeds received byte arrays through the same classing as text.

I want the delivery form to be an option the tests can choose. I will add a small nested enum, Entrega, with TEXTO, GZIP and BYTES. Each value knows how to turn a text into the matching ACTION_SEND intent. TEXTO gives text/plain with the String extra. GZIP gives application/octet-stream with gzip(texto). BYTES gives application/octet-stream with texto.getBytes(StandardCharsets.UTF_8). As a nested type it can call the outer class's private static send() and gzip() directly. That keeps the intent shapes in one place rather than repeating the setType/putExtra chain in each test.

I considered writing a separate test per form that copies the case table. That would triple the table and let the copies drift apart. Looping the existing table over Entrega.values() keeps one source of truth for the expected tipoArquivo values. The failure message becomes the enum name plus the case text, such as "BYTES: {"listaPdf":[]}", so a failure says which form broke.

Take the first case, "<activityHistory><activityHistoryItems/></activityHistory>". Today it is launched only as text and must give tipoArquivo 2 with the Dados button VISIBLE. With the loop it is also launched as gzip bytes and as the raw UTF-8 bytes of the same string, and each launch must give 2 and VISIBLE. Likewise "{"listaPdf":[]}" must give 5 with the button GONE in all three forms. The activity-history print test already shows gzip bytes lead to a visible Dados button. So the byte path probably decodes first and then runs the same buscarTipoArquivo, and these expectations should hold. If they do not, that is exactly the gap the test exists to expose.

The accented case "Pedido nº 12: açúcar" is expected to give 3 in every form. Dropping accents does not change that outcome, so the expectation does not depend on whether the byte path normalises the text. The separate arquivoEntrada check stays on the text form alone. Whether the stored text is normalised the same way for bytes would still have to be checked, and I do not want to assert something I cannot ground. The boleto case written with &lt;boleto&gt; is escaped text. Sent as bytes it decodes to the same characters, so it should still give 4.

Entrega.intent calls gzip, which throws Exception. classesReceivedContent therefore gains "throws Exception", as the other tests in the class already declare. The image case under EXTRA_STREAM stays exactly as it is. It is a URI rather than text, so it does not fit the enum.

I will also use the enum in the print test in place of the hand-built octet-stream intent. The comment there says the compressed bytes go in as a byte[] extra under EXTRA_TEXT, typed application/octet-stream. I will rewrite it to say Entrega.GZIP builds that, so it stays true. The intent the activity receives does not change.

The rule comment above classesReceivedContent gains a sentence that the classing is the same whichever form the text arrives in. The file header gets one line saying the EXTRA_TEXT forms come from Entrega and that every classing case runs through each. That way both comments describe what the test now checks.

Nothing the test checks today is dropped or loosened. The text form still runs every case with the same expected values and visibility checks, and the failure message gains the form name. The loop only adds the gzip and plain-bytes launches on top. The activity-history print and the boleto and NF-e flows keep their assertions unchanged.

@@ -3,7 +3,8 @@
  * would, and checks what it prints and which buttons it shows. Content arrives as gzip or plain
  * bytes under EXTRA_TEXT, as text under EXTRA_TEXT, or as a URI under EXTRA_STREAM. launch and
  * pick come from PrincipalActivityTest. The activity's private fields tipoArquivo and
- * arquivoEntrada are read by reflection to see how the content was classed.
+ * arquivoEntrada are read by reflection to see how the content was classed. The three EXTRA_TEXT
+ * forms are built by Entrega, and every classing case runs through each of them.
  */
 package br.com.norbeno.uprint.ui;
 
@@ -57,15 +58,37 @@
         return new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), PrincipalActivity.class);
     }
 
+    /** How shared text travels under EXTRA_TEXT; each value builds the matching send() intent. */
+    private enum Entrega {
+        /** The text itself, typed text/plain. */
+        TEXTO,
+        /** The text gzip-compressed as a byte[], typed application/octet-stream. */
+        GZIP,
+        /** The text's plain UTF-8 bytes as a byte[], typed application/octet-stream. */
+        BYTES;
+
+        Intent intent(String texto) throws Exception {
+            switch (this) {
+                case GZIP:
+                    return send().setType("application/octet-stream").putExtra(Intent.EXTRA_TEXT, gzip(texto));
+                case BYTES:
+                    return send().setType("application/octet-stream")
+                            .putExtra(Intent.EXTRA_TEXT, texto.getBytes(StandardCharsets.UTF_8));
+                default:
+                    return send().setType("text/plain").putExtra(Intent.EXTRA_TEXT, texto);
+            }
+        }
+    }
+
     @Test
     public void printsSharedActivityHistoryAndCloses() throws Exception {
         Stands.startUmovMe();
         ByteArrayOutputStream printer = Stands.printerOutput(Stands.pairPrinters()[1]);
         // The path is resolved against the test's working directory.
         String xml = new String(Files.readAllBytes(Paths.get("stubs/umovme/data/YOUR_UMOVME_KEY_6/activityHistoryHierarchical/7101.xml")), StandardCharsets.UTF_8);
-        // The compressed bytes go in as a byte[] extra under EXTRA_TEXT, typed
+        // Entrega.GZIP puts the compressed bytes in as a byte[] extra under EXTRA_TEXT, typed
         // application/octet-stream.
-        PrincipalActivity activity = launch(send().setType("application/octet-stream").putExtra(Intent.EXTRA_TEXT, gzip(xml)));
+        PrincipalActivity activity = launch(Entrega.GZIP.intent(xml));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnImprimirDados).getVisibility());
         pick(activity, "Impressora 58mm");
@@ -107,9 +130,10 @@
     }
 
     // Rule: buscarTipoArquivo classes received content; the first match wins, accents are dropped
-    // first, and only collected data shows the Dados button.
+    // first, and only collected data shows the Dados button. The classing is the same whether the
+    // text comes as text, as gzip bytes or as plain bytes.
     @Test
-    public void classesReceivedContent() {
+    public void classesReceivedContent() throws Exception {
         // Each case pairs text with its expected tipoArquivo: 2 for collected data, 1 for an NF-e,
         // 4 for a boleto, 5 for a PDF list, 3 otherwise. The second case holds an NFe too, yet
         // gives 2, so the collected-data check comes first.
@@ -122,13 +146,17 @@
                 {"{\"listaPdf\":[]}", 5},
                 {"Pedido nº 12: açúcar", 3},
         };
-        for (Object[] caso : casos) {
-            PrincipalActivity activity = launch(send().setType("text/plain").putExtra(Intent.EXTRA_TEXT, (String) caso[0]));
-            // The private field is read by reflection and compared as a boxed Integer with the
-            // case value.
-            assertEquals((String) caso[0], caso[1], ReflectionHelpers.getField(activity, "tipoArquivo"));
-            assertEquals((String) caso[0], caso[1].equals(2) ? View.VISIBLE : View.GONE,
-                    activity.findViewById(R.id.btnImprimirDados).getVisibility());
+        // Every case is sent in each Entrega form; the message names the form and the text.
+        for (Entrega entrega : Entrega.values()) {
+            for (Object[] caso : casos) {
+                PrincipalActivity activity = launch(entrega.intent((String) caso[0]));
+                String rotulo = entrega + ": " + caso[0];
+                // The private field is read by reflection and compared as a boxed Integer with the
+                // case value.
+                assertEquals(rotulo, caso[1], ReflectionHelpers.getField(activity, "tipoArquivo"));
+                assertEquals(rotulo, caso[1].equals(2) ? View.VISIBLE : View.GONE,
+                        activity.findViewById(R.id.btnImprimirDados).getVisibility());
+            }
         }
         // ç becomes c and ú becomes u, while º is dropped, so nº turns into n.
         assertEquals("Pedido n 12: acucar", ReflectionHelpers.getField(
